The reaction chips under a wall post always follow the fixed order of the available options, whatever the counts are. A reaction nobody has used can sit ahead of the one most people chose, so the row says little at a glance. Show the most used reactions first. Keep every option available, and keep today's order among reactions with equal counts.

The footer takes its iterator straight from reactionOptions, so chip order is simply list order. The count for each chip is looked up only inside the loop, from reactionsByType by the option's type, with a missing type read as 0. By then the position is already settled, so the count can affect the number on a chip but never where the chip goes. The ordering therefore has to happen before the iterator is created.

I want a small private helper that copies the options into a new list and sorts the copy by count, highest first. Sorting reactionOptions in place would be shorter, but that list is handed in from outside and is probably shared with other posts, so one post's counts would leak into another's order. Dropping chips with a count of 0 would also tidy the row, but it takes away a direct way to be the first to pick that reaction, so I keep them all and let them drift to the end.

The lookup with its fallback to 0 is now needed in two places: when comparing and when drawing. I move it into one method that both use, so the order can never disagree with the numbers shown. Collections.sort is stable, which gives the tie rule for free: options with equal counts stay in the order they were passed. I compare with Integer.compare rather than subtracting, so no pair of counts can overflow.

Take options of types like, love and laugh, in that order, and a map with love at 5 and laugh at 2. Today the chips read 0, 5, 2, with the unused like in front. With the new ordering they read 5, 2, 0: love, laugh, like. With an empty map all three counts are 0, and the chips stay as like, love, laugh, exactly as now. An empty option list gives an empty copy, so the loop has nothing to draw, as before.

One consequence is that a chip can change place when a new reaction lifts its count above a neighbour's. I accept that, since two chips only swap when one's count draws level with or passes the other's. It does mean that a position in the row may hold a different option on the next pass, so I still have to check that each chip's click handler follows the option it is drawn for and not its position. A test should pin down descending order, stable ties, a type absent from the map ranking as 0, and the passed list being left in its own order. The sort runs whenever the footer is drawn, which should be cheap because the set of reactions is probably just a handful.

@@ -18,6 +18,7 @@
 import info.beldaro.app.data.network.dto.WallPostDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,29 @@
         this.reactionOptions = entries;
         this.reactionPickerState = focus;
         this.myReaction = moreEntries;
+    }
+
+    /**
+     * Returns the options ordered by their count in reactionsByType, highest first. The sort is
+     * stable, so options with equal counts keep the order they were passed in. The result is a new
+     * list; the passed one is left as it is.
+     */
+    private static List<WallReactionOption> byPopularity(List options, Map<String, Integer> reactionsByType) {
+        List<WallReactionOption> ordered = new ArrayList<>(options.size());
+        for (Object option : options) {
+            ordered.add((WallReactionOption) option);
+        }
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(countOf(second, reactionsByType), countOf(first, reactionsByType)));
+        return ordered;
+    }
+
+    /**
+     * Count shown on the option's chip. A type absent from the map counts as 0.
+     */
+    private static int countOf(WallReactionOption option, Map<String, Integer> reactionsByType) {
+        Integer count = reactionsByType.get(option.type);
+        return count != null ? count.intValue() : 0;
     }
 
     @Override
@@ -141,7 +165,10 @@
                     // Each option yields one chip. If reactionsByType maps "like" to 3, the "like"
                     // chip shows 3, and a type absent from the map shows 0. A chip is marked
                     // selected when X3.k_2.a matches getMyReactionType() with the option's type.
-                    Iterator iterator = this.reactionOptions.iterator();
+                    // Chips are drawn most used first; options with equal counts keep the order
+                    // of reactionOptions.
+                    Map<String, Integer> countsByType = ((WallPostDto) this.post).getReactionsByType();
+                    Iterator iterator = byPopularity(this.reactionOptions, countsByType).iterator();
                     O.W_2 empty;
                     WallPostDto post;
                     while (true) {
@@ -157,8 +184,7 @@
                         String emoji = option.emoji;
                         Map<String, Integer> reactionsByType = post.getReactionsByType();
                         String type = option.type;
-                        Integer count = reactionsByType.get(type);
-                        int reactionCount = count != null ? count.intValue() : 0;
+                        int reactionCount = countOf(option, reactionsByType);
                         boolean selected = X3.k_2.a(post.getMyReactionType(), type);
                         composer.Y(-1183919738);
                         W3.c_2 onReact = this.onReact;
